The Wi-Fi info binding fails unclearly when it is misused. Asking it to attach to a null parent only fails later, as a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a LinearLayout fails on a cast and gives no hint of which layout or type was involved. When the missing view's id cannot be named by the root's resources, the lookup for its name throws and hides the real problem. Each of these cases should fail with a message that says what went wrong. The missing-view NullPointerException and the order of the checks should stay as they are.

The binding has three ways to fail, and only one of them explains itself. The labelled block in bind works well for absent children. It records each id in `id` before the lookup, and breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. The other two failure paths get no such care, and the reporting path has a weak spot of its own.

The first gap is in the three-argument inflate. It inflates R.layout.activity_wifi_info against `parent` before it looks at anything. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. If the caller passes true with a null parent, the inflation work is thrown away. The caller then gets a NullPointerException from addView with no message about what it did wrong. The comment there admits this outcome. The fix is to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. This is a caller error, so IllegalArgumentException fits better than a null dereference. Checking first also means no view is created for a call that can never succeed. After the guard, `parent` is known to be non-null wherever addView runs, so the old comment becomes a short note saying exactly that. The single-argument overload passes null and false, so the guard never affects it.

The second gap is the root type. Once all eight lookups succeed, the constructor call casts `(LinearLayout) rootView`. If bind gets a tree whose root is, for instance, a FrameLayout that happens to hold all eight ids, the result is a runtime ClassCastException. Its message says roughly that FrameLayout cannot be cast to LinearLayout. It does not say which binding made the cast or that the root was the problem. I want an explicit `instanceof LinearLayout` check that throws an IllegalArgumentException naming the layout and the actual class. For that FrameLayout case the message becomes "Root view of activity_wifi_info must be a LinearLayout but was android.widget.FrameLayout". A subclass of LinearLayout still passes, as it passes the cast today.

I am deliberately placing that check after the eight lookups, just before the constructor call, and not at the top of bind. Checking the root first would be simpler to read, but it would change which error wins. Today a wrong-typed root that is also missing a child reports the missing child through the NullPointerException, because the cast is never reached. Keeping the check where the cast already sits preserves that order exactly. The cast then stays in the constructor call, now guaranteed safe. The comment above it currently promises a ClassCastException, so it has to be rewritten to describe the new check.

The third weak spot is the reporting path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when those resources cannot name the id. That is probably rare for this app's own ids, but it can happen when the view comes from a context whose resources differ from the ones R was built against. When it does, the caller sees a NotFoundException about resource lookup, and the real fact, that a required view is missing, is lost. I will wrap the call, catch Resources.NotFoundException, and fall back to the raw id in hexadecimal. That needs a new import of android.content.res.Resources. The exception stays a NullPointerException with the same prefix.

Two examples make this concrete. For a tree missing tvFrequency, the message is unchanged: the prefix followed by the package-qualified name, probably ending in ":id/tvFrequency". If the resources cannot resolve that id, and its value is, say, 0x7f0a01b2, the current code throws NotFoundException and the new code throws "Missing required view with ID: 0x7f0a01b2".

I considered a fourth case: a child with the right id but the wrong type. That fails on the implicit cast at each `ViewBindings.findChildViewById` assignment. Fixing it properly means changing every lookup in the block or wrapping the whole labelled block, which is far more reshaping than the gain justifies. So I leave it alone. The header comment should not claim it is handled.

The header comment describes the failure modes, so it must change too. It will say that only a LinearLayout tree with all eight views yields a binding. It will say that the missing id is reported by resource name, or by hex value when the root's resources cannot name it. And it will say that a root of another type is reported by class name in an IllegalArgumentException once every child is found. The rest of that comment stays accurate.

Callers who use the binding correctly see no difference. The test that passes ActivityWifiInfoBinding::inflate as a function reference still compiles, because no signature changes. Any valid inflation still returns the same binding.

The visible changes are three exception types: IllegalArgumentException in place of the NullPointerException for a null parent with attach, and in place of the ClassCastException for a wrong root, and NullPointerException in place of the Resources.NotFoundException for an id the resources cannot name. Tests should pin down three things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayout root holding all eight ids throws IllegalArgumentException naming the actual class, while the same root missing a child still throws the missing-view NullPointerException. Third, an id the resources cannot name yields the hex fallback in the message.

@@ -1,12 +1,15 @@
 /*
  * Binds the Wi-Fi info layout to typed fields for a toolbar, its container and six text views. The
  * inflate overloads inflate R.layout.activity_wifi_info and delegate to bind, which checks every
- * required child by id, in order. Only a tree containing all eight yields a binding. The first
- * absent id stops the checks and is reported by resource name in a NullPointerException. All
- * fields are final and set once by the private constructor.
+ * required child by id, in order. Only a LinearLayout tree containing all eight yields a binding.
+ * The first absent id stops the checks and is reported by resource name in a NullPointerException,
+ * or by its hex value when the root's resources cannot name it. A root of another type is reported
+ * by class name in an IllegalArgumentException once every child is found. All fields are final and
+ * set once by the private constructor.
  */
 package com.quararia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +90,15 @@
   @NonNull
   public static ActivityWifiInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the message names the bad arguments
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Giving the parent lets the inflater create suitable layout params for the root, and false
     // keeps attachment under this method's control.
     View root = inflater.inflate(R.layout.activity_wifi_info, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -155,14 +162,26 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws a ClassCastException even though
-      // every lookup succeeded.
+      // The root must be a LinearLayout. Checking it only after every lookup keeps a missing view
+      // reported first; a wrong root is named by its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of activity_wifi_info must be a LinearLayout but was ".concat(rootType));
+      }
       return new ActivityWifiInfoBinding((LinearLayout) rootView, toolbar, toolbarContainer,
           tvFrequency, tvLocalIp, tvMacAddress, tvSignalStrength, tvSsid, tvWifiStatus);
     }
     // getResourceName returns the full name, so a missing tvFrequency produces a message ending in
     // its package-qualified id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name this id; report its raw value rather than letting the
+      // name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
